The rule validation and evaluation code in `ClaimRules` repeats itself. Every definition problem spells out its key twice, once for the map and once for the issue. The parse-and-default handling of numeric text is written out separately for each numeric test. A CLAIM rule with an unknown category first records one message and then silently overwrites it with another. Please simplify this so that each convention is stated once and no key is reported twice. Rule results, issue codes, messages, blocking flags and the order of problems must stay exactly as they are.

The duplication in `validateRuleDefinition` is mostly one pattern. Each failing check calls `put` with a key and then builds a `ValidationIssue` whose first argument is the same string, with `true` as the last argument. Nothing ties the two strings together. If someone adds a check by copying a neighbour and changes only one of them, the map key and the issue code drift apart, and the compiler accepts it. The tests read `code` from the map's values, so such a slip would show up there only if a test happened to cover that check.

The second repetition is the handling of numeric text. In `evaluateRules`, REQUIRED, GTE and LTE each call `toBigDecimalOrNull()` and each choose their own fallback: REQUIRED turns a missing number into signum 0, while the other two turn it into `false`. The GTE/LTE definition check parses `rule.value` and tests for null in a third style. All four places mean the same thing: the text must be a number, and that number must satisfy a condition. I want that written once, as a small private function that takes the text and a predicate and returns `false` when the text does not parse.

The third awkward spot is the category. Two consecutive `if` statements both test `!rule.category.isNullOrBlank()` and both write to `rule.category`. For a CLAIM rule the second always wins, so the first message may be stored only to be discarded, and a comment is needed to explain this. Once the scope is tested first inside a single non-blank check, the two messages become alternatives and the overwriting disappears.

I could parse the value once before the `when` in `evaluateRules` and share the result between branches. That is shorter, but it would also parse merchant names and notes for EQUALS and for REQUIRED on text fields, where the number is never used. The predicate function keeps parsing inside the branches that need it. I also considered a table that maps each check to a key, a message and a condition, but the conditions differ too much in shape for a table to be easier to read than plain `if` statements.

For the definition problems, a private extension on `MutableMap<String, ValidationIssue>` fits best, because the body of `buildMap` already has such a map as its receiver. It takes a code and a message, uses the code as the key as well, and always creates a blocking issue, which is what every check there does today. I leave the issues built in `evaluateRules` alone: they go into a list, have no key, and one of them derives its blocking flag from the severity.

The GTE/LTE check and the EQUALS check both report under `rule.value`, but they depend on different operators, so they can never both apply. A `when` on `rule.operator` makes that visible and replaces the temporary `setOf("GTE", "LTE")`. With the category checks made exclusive as well, each key is written at most once, so the opening comment about a later `put` replacing an earlier one becomes false and has to be rewritten.

Take a GTE rule with target "500". Today the value "500" parses and `it >= BigDecimal(rule.value)` is true, "499" gives false, and "abc" parses to null and falls back to false. In the new form the predicate sees 500 and 499 and returns true and false, and "abc" never reaches it, so the answer is false again. For REQUIRED on a numeric field, "0" and "-5" have signum 0 and -1 and fail both ways, "12" passes both ways, and "abc" fails because it does not parse.

For the target limits I use a range from `BigDecimal.ZERO` to `BigDecimal("10000000000")`. The `in` test on a closed range uses `compareTo`, as the present `<` and `>` do, so both ends stay allowed and the scale of the number does not matter. "0" and "10000000000" are accepted as before, while "-1", "10000000001" and an empty target are still rejected with the same text.

Now take a rule with scope CLAIM and a category that is missing from the catalogue. Today the catalogue message is stored first and then replaced by 单据级规则不能按单笔费用类型筛选. In the new form only the second message is ever stored, under the same key and in the same position. The one difference is that `ExpenseTypes.findType` is no longer called for CLAIM rules. It is probably a plain lookup with no side effects, so its result was simply being thrown away in that case.

Callers only see the returned maps and lists, so publishing rules, changing them and generating them need no adjustment. An existing test already expects that single message for a CLAIM rule with a category. Tests for this work should pin both ends of the target range, a non-numeric value under each of the three numeric tests, and a rule that breaks several checks at once. That last test should compare keys with issue codes and check their order, since those are the properties this cleanup must preserve.

@@ -61,10 +61,10 @@
                 // fail, while "12" passes. GTE with target "500" passes "500" but fails "499" and
                 // any non-numeric text. Unknown operators fail.
                 val passed = when (rule.operator) {
-                    "REQUIRED" -> value.isNotBlank() && (rule.field !in numericFields || (value.toBigDecimalOrNull()?.signum() ?: 0) > 0)
+                    "REQUIRED" -> value.isNotBlank() && (rule.field !in numericFields || isNumberWhere(value) { it.signum() > 0 })
                     "EQUALS" -> value == rule.value
-                    "GTE" -> value.toBigDecimalOrNull()?.let { it >= BigDecimal(rule.value) } ?: false
-                    "LTE" -> value.toBigDecimalOrNull()?.let { it <= BigDecimal(rule.value) } ?: false
+                    "GTE" -> isNumberWhere(value) { it >= BigDecimal(rule.value) }
+                    "LTE" -> isNumberWhere(value) { it <= BigDecimal(rule.value) }
                     else -> false
                 }
                 // Passing rules yield no issue; a failure blocks only when the severity is BLOCK.
@@ -78,41 +78,54 @@
 
     /** Checks a rule definition; returns the problems found, keyed by field. */
     fun validateRuleDefinition(rule: BusinessRuleEntity): Map<String, ValidationIssue> {
-        // Every check runs, so one rule can report several problems; a later put under the same
-        // key replaces the earlier one.
+        // Every check runs, so one rule can report several problems, but at most one per key.
         val errors = buildMap<String, ValidationIssue> {
             if (rule.name.isBlank() || rule.name.length > 100) {
-                put("rule.name", ValidationIssue("rule.name", "规则名称需为 1–100 字", true))
+                putBlocking("rule.name", "规则名称需为 1–100 字")
             }
             // A scope absent from detailGroups allows no field, so its rules always fail here.
             if (rule.field !in detailGroups[rule.scope].orEmpty()) {
-                put("rule.field", ValidationIssue("rule.field", "该层级不支持此校验字段", true))
+                putBlocking("rule.field", "该层级不支持此校验字段")
             }
             if (rule.operator !in ExpenseSchema.operators) {
-                put("rule.operator", ValidationIssue("rule.operator", "不支持的校验方式", true))
+                putBlocking("rule.operator", "不支持的校验方式")
             }
-            // GTE and LTE need a numeric field and a target between 0 and 10000000000 inclusive.
-            if (rule.operator in setOf("GTE", "LTE")) {
-                val value = rule.value.toBigDecimalOrNull()
-                if (rule.field !in numericFields || value == null || value < BigDecimal.ZERO || value > BigDecimal("10000000000")) {
-                    put("rule.value", ValidationIssue("rule.value", "数值校验需要有效、非负且合理的数值", true))
+            when (rule.operator) {
+                // GTE and LTE need a numeric field and a target between 0 and 10000000000 inclusive.
+                "GTE", "LTE" -> {
+                    val targetInRange = isNumberWhere(rule.value) { it in BigDecimal.ZERO..BigDecimal("10000000000") }
+                    if (rule.field !in numericFields || !targetInRange) {
+                        putBlocking("rule.value", "数值校验需要有效、非负且合理的数值")
+                    }
+                }
+                "EQUALS" -> if (rule.value.isBlank()) {
+                    putBlocking("rule.value", "请提供目标值")
                 }
             }
-            if (rule.operator == "EQUALS" && rule.value.isBlank()) {
-                put("rule.value", ValidationIssue("rule.value", "请提供目标值", true))
+            if (rule.severity !in ExpenseSchema.severities) {
+                putBlocking("rule.severity", "不支持的提醒级别")
             }
-            if (rule.severity !in ExpenseSchema.severities) {
-                put("rule.severity", ValidationIssue("rule.severity", "不支持的提醒级别", true))
-            }
-            if (!rule.category.isNullOrBlank() && ExpenseTypes.findType(rule.category.orEmpty()) == null) {
-                put("rule.category", ValidationIssue("rule.category", "费用类型不在内置目录内", true))
-            }
-            // For CLAIM rules this message replaces the catalogue message above under the same
-            // key.
-            if (rule.scope == "CLAIM" && !rule.category.isNullOrBlank()) {
-                put("rule.category", ValidationIssue("rule.category", "单据级规则不能按单笔费用类型筛选", true))
+            val category = rule.category.orEmpty()
+            if (category.isNotBlank()) {
+                // A CLAIM rule may not name any category, so the catalogue matters only for the
+                // other scopes.
+                if (rule.scope == "CLAIM") {
+                    putBlocking("rule.category", "单据级规则不能按单笔费用类型筛选")
+                } else if (ExpenseTypes.findType(category) == null) {
+                    putBlocking("rule.category", "费用类型不在内置目录内")
+                }
             }
         }
         return errors
     }
+
+    /** Records a blocking issue under its own code. */
+    private fun MutableMap<String, ValidationIssue>.putBlocking(code: String, message: String) {
+        put(code, ValidationIssue(code, message, true))
+    }
+
+    /** True when the text is a number that satisfies the test; non-numeric text never does. */
+    private fun isNumberWhere(text: String, test: (BigDecimal) -> Boolean): Boolean {
+        return text.toBigDecimalOrNull()?.let(test) ?: false
+    }
 }
